The parser tests leave several promises unchecked. Nested generics are compared only through JavaPoet's printed text, so a wrong nesting that happens to print the same, or a change in how JavaPoet prints, would go unnoticed. No written document shows that seeds of mixed plain and generic types keep their order. The refusal checks cover a folder, one wrong extension and one invalid seed. They never cover a document that is not JSON, a missing path, a second extension after .dart, or faults spread over several seeds. Extend the suite so these cases are pinned down.

The suite has three tests. The first reads the battery.dart resource. The second writes a small nest.dart with two seeds, a List of Lists and a three-level Map, and compares `generableClass().toString()` against two fully qualified strings. The third checks refusals: a folder named x.dart, a battery.json file, and a bad.dart whose seed lacks "type" and carries an unknown "color". The refusals go through `assertRefused`, which calls only the constructor. It expects an Exception whose message contains one given fragment and returns the message.

The nested-generics test has a real weakness, and its own comment admits it. Both expected strings depend on JavaPoet's toString format. That check does not reach the structure the generator later uses. It does not show that the raw type is a `ClassName` for java.util.Map, or that the second type argument is itself a `ParameterizedTypeName` and not some flattened name that prints alike. I want the same two seeds checked structurally as well, the way the battery test already checks `history.rawType` and `history.typeArguments`. For the rows seed that means: the outer raw type is java.util.List with exactly one argument, that argument is a parameterized List, and its arguments equal a list holding `ClassName.get(String.class)`. For the index seed I walk down the value side. At each of the first two levels the raw type is java.util.Map, there are two arguments, and the first is String. The second argument becomes the next level. At the innermost level the arguments are exactly String and Long.

Take the index seed "Map<String, Map<String, Map<String, Long>>>" as an example. Today it yields one assertion: the printed text equals "java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Long>>>". With the walk it also yields three raw-type checks, two argument-count checks of 2, two key checks against String, two casts that would throw ClassCastException if a value were not parameterized, and a final check that the innermost arguments are [String, Long]. I keep the string comparisons. They still say something about the printed form, and dropping them would loosen the test.

The second gap is order with mixed types. The battery test relies on fixed indexes and says that seeds keep document order. But the resource has only three seeds, and each of them has a different kind, so grouping by kind could still look right. I add a document named mix with five seeds: Integer, List<String>, Long, Map<String, Integer>, String. Plain and generic types alternate. The test checks the dart's name, a size of 5, and each type at its index. Plain types are compared as `ClassName` values. Generic ones are compared through toString, which is enough here because the nested test now covers structure. Integer and Long already appear as seed or parameter types in the battery test, and String appears inside generics, so I only use type names the parser is already shown to resolve.

I considered adding sprouts and methods to a written document too. I only know their shape through the getters on the parsed battery resource, not through their JSON keys, so any written document would be guesswork. The seed shape is clear from nest.dart and bad.dart: name, type and description. I stay within it.

The refusal side has four gaps, all rooted in the constructor's promise that every refusal happens at construction. First, a name like battery.dart.json contains ".dart" but does not end in it. An extension check that looked for the substring would wrongly accept it, so I assert the same "not a dart file" refusal there. Second, bad.dart puts both faults in one seed. That shows validation reports all faults of one object, but not that it continues past a faulty array item. I write a worse.dart whose first seed lacks "type" and whose second seed carries an unknown "size". The message must contain "Validation failed", "[\"type\"]" and "[\"size\"]".

Third, a document that is not JSON at all, such as an unclosed seeds array, cannot reach schema validation. Its exception will come from whatever reads the JSON, and I have no message text to rely on. Fourth, a path such as missing.dart under the temporary root names no file. It passes the directory and extension tests and should fail when the constructor reads it. The message there probably comes from the I/O layer, so again there is no fragment I can honestly expect.

Those last two cases need `assertRefused` to accept a refusal without any required fragment. One option is a second helper without the string parameter. But that duplicates the try/fail/catch block, and its comment about `fail` being an Error. Another option is to pass a fragment every message trivially contains, which would hide what the check means. I turn the single `expected` parameter into varargs instead. The catch block loops over the fragments and asserts each one is contained in the message. With none given, any Exception from the constructor counts, while `fail` still triggers if construction succeeds. Every existing call passes exactly one string and keeps its meaning. The bad.dart check still gets the message back and still asserts "[\"type\"]" and "[\"color\"]" separately, so nothing is loosened. The helper is private, so no other file depends on its signature.

One edge case is a null message. Today a null message would throw a NullPointerException inside the catch and error the test. With fragments the loop behaves the same way. With no fragments nothing reads the message, and the helper simply returns null, which the two new no-fragment calls ignore.

For worse.dart I do not assert the exact joined format of several missing keys. Each seed has one fault, so each bracketed key appears alone, just as in the existing check. A top-level description is absent, as in bad.dart. If the schema ever required it, the message would grow but still contain both fragments.

The class comment needs two updates. It says the small written documents cover nested generics and refusals, and now they also cover seed order. It lists the refusals as a directory, a wrong extension and a failing document, and that list should add text that is not JSON and a path naming no file. The rule that the constructor rejects them all still holds and stays stated. The comment inside `assertRefused` about only the constructor running stays true. I add one line explaining the fragment loop and the no-fragment case.

No new imports are needed. The structural checks use `ParameterizedTypeName`, `ClassName` and `Arrays`, which are already imported, and `typeArguments.get(...)` and `rawType` are the same fields the battery test reads.

@@ -2,9 +2,9 @@
  * Checks that DartParser reads a dart document into its structure: seeds with JavaPoet types,
  * enumerations, sprouts with their event, trigger and filters, and methods with their parameters.
  * The battery.dart resource covers the full structure, and small documents written to a temporary
- * folder cover nested generics and refusals. The refusal checks show that a directory, a file
- * without the .dart extension and a document failing validation are already rejected by the
- * constructor.
+ * folder cover nested generics, seed order and refusals. The refusal checks show that a directory,
+ * a file without the .dart extension, a document failing validation, text that is not JSON and a
+ * path naming no file are already rejected by the constructor.
  */
 package io.belvovan.interpretor.parser;
 
@@ -81,6 +81,47 @@
                 dart.getSeeds().get(0).getType().generableClass().toString());
         assertEquals("java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Long>>>",
                 dart.getSeeds().get(1).getType().generableClass().toString());
+
+        // The same types checked structurally, so a wrong nesting that prints alike cannot pass:
+        // the outer List holds exactly one List, which holds String.
+        ParameterizedTypeName rows = (ParameterizedTypeName) dart.getSeeds().get(0).getType().generableClass();
+        assertEquals(ClassName.get("java.util", "List"), rows.rawType);
+        assertEquals(1, rows.typeArguments.size());
+        ParameterizedTypeName row = (ParameterizedTypeName) rows.typeArguments.get(0);
+        assertEquals(ClassName.get("java.util", "List"), row.rawType);
+        assertEquals(Arrays.asList(ClassName.get(String.class)), row.typeArguments);
+        // Each Map keeps String as its key and nests the next Map as its value, down to Long.
+        ParameterizedTypeName index = (ParameterizedTypeName) dart.getSeeds().get(1).getType().generableClass();
+        for (int depth = 0; depth < 2; depth++) {
+            assertEquals(ClassName.get("java.util", "Map"), index.rawType);
+            assertEquals(2, index.typeArguments.size());
+            assertEquals(ClassName.get(String.class), index.typeArguments.get(0));
+            index = (ParameterizedTypeName) index.typeArguments.get(1);
+        }
+        assertEquals(ClassName.get("java.util", "Map"), index.rawType);
+        assertEquals(Arrays.asList(ClassName.get(String.class), ClassName.get(Long.class)), index.typeArguments);
+    }
+
+    @Test
+    public void keepsSeedOrderForPlainAndGenericTypes() throws Exception {
+        // Plain and generic types alternate, so a reader that grouped or sorted seeds by kind would
+        // break the fixed indexes below.
+        Dart dart = new DartParser(write("mix.dart", "{\"name\": \"mix\", \"description\": \"d\", \"seeds\": ["
+                + "{\"name\": \"count\", \"type\": \"Integer\", \"description\": \"d\"},"
+                + "{\"name\": \"tags\", \"type\": \"List<String>\", \"description\": \"d\"},"
+                + "{\"name\": \"total\", \"type\": \"Long\", \"description\": \"d\"},"
+                + "{\"name\": \"labels\", \"type\": \"Map<String, Integer>\", \"description\": \"d\"},"
+                + "{\"name\": \"title\", \"type\": \"String\", \"description\": \"d\"}]}"))
+                .readDart();
+
+        assertEquals("mix", dart.getName());
+        assertEquals(5, dart.getSeeds().size());
+        assertEquals(ClassName.get(Integer.class), dart.getSeeds().get(0).getType().generableClass());
+        assertEquals("java.util.List<java.lang.String>", dart.getSeeds().get(1).getType().generableClass().toString());
+        assertEquals(ClassName.get(Long.class), dart.getSeeds().get(2).getType().generableClass());
+        assertEquals("java.util.Map<java.lang.String, java.lang.Integer>",
+                dart.getSeeds().get(3).getType().generableClass().toString());
+        assertEquals(ClassName.get(String.class), dart.getSeeds().get(4).getType().generableClass());
     }
 
     @Test
@@ -90,6 +131,8 @@
         // A .json file is refused for its extension, even though its content would look like a
         // dart.
         assertRefused(write("battery.json", "{\"name\": \"battery\"}"), "not a dart file");
+        // A second extension after .dart does not make the file a dart.
+        assertRefused(write("battery.dart.json", "{\"name\": \"battery\"}"), "not a dart file");
         // A seed without type and with an unknown key: both are named in one message.
         File invalid = write("bad.dart", "{\"name\": \"bad\","
                 + " \"seeds\": [{\"name\": \"level\", \"description\": \"d\", \"color\": \"red\"}]}");
@@ -99,13 +142,31 @@
         assertTrue(message, message.contains("[\"color\"]"));
     }
 
+    @Test
+    public void reportsFaultsOfSeveralSeedsTogether() throws Exception {
+        // The faults sit in different seeds, so validation must go on past the first faulty seed.
+        File invalid = write("worse.dart", "{\"name\": \"worse\", \"seeds\": ["
+                + "{\"name\": \"level\", \"description\": \"d\"},"
+                + "{\"name\": \"state\", \"type\": \"String\", \"description\": \"d\", \"size\": 3}]}");
+        assertRefused(invalid, "Validation failed", "[\"type\"]", "[\"size\"]");
+    }
+
+    @Test
+    public void refusesMalformedAndMissingDocuments() throws Exception {
+        // Text that is not JSON cannot reach validation; the refusal must still come from the
+        // constructor, whatever its message.
+        assertRefused(write("broken.dart", "{\"name\": \"broken\", \"seeds\": ["));
+        // A path that names no file is refused as well, although it ends in .dart.
+        assertRefused(new File(folder.getRoot(), "missing.dart"));
+    }
+
     private File write(String name, String content) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    private static String assertRefused(File file, String expected) {
+    private static String assertRefused(File file, String... expected) {
         // Only the constructor runs; readDart is never called, so each refusal must happen at
         // construction.
         try {
@@ -115,7 +176,10 @@
             fail("accepted " + file);
             return null;
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            // Every expected fragment must appear in the message; with none, any refusal passes.
+            for (String fragment : expected) {
+                assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+            }
             return e.getMessage();
         }
     }
